On the registration screen, the 60-second wait before another verification code can be requested is lost whenever the system rebuilds the screen, for example on rotation. The send button becomes available again straight away, and the phone number whose code was submitted is forgotten. The countdown can also fall behind real time while the device sleeps, and a request that is never answered leaves the button off for good. The wait should follow real time and, like the submitted number, survive a rebuild. A failed code check should no longer free the button. Countdown texts stay as they are.

The resend wait lives in mobCounter, an instance field that starts at 0. Message 2 sets it to 60, and message 1 lowers it by one, writes the label and reposts itself a second later. Nothing records when the wait ends, only how many ticks remain. The countdown is therefore only as good as the chain of messages behind it, and only as long-lived as the activity object that holds the number.

Both limits matter here. When the system rebuilds the screen, the old instance drops its messages on destruction, and the new one begins with mobCounter at 0 and a send button nobody has disabled. The user can rotate the phone and ask for a second code at once. The number kept in verifiedPhone goes the same way, because that field starts as an empty string.

The lost number is the more awkward half. The new instance registers its own SDK callback in initMobSSMS, so an answer to a code submitted before the rebuild can probably still arrive there. Message 4 would then start the server call with an empty phone number. Carrying verifiedPhone across the rebuild closes that gap without touching the registration call.

The time drift comes from sendEmptyMessageDelayed, which counts uptime and stands still in deep sleep. Waiting for a text message is exactly when a phone gets put down or another app is opened. If the device sleeps for thirty seconds, the label resumes where it stopped, and the user waits thirty seconds more than intended.

I want to store the moment at which the button becomes free, measured with SystemClock.elapsedRealtime. That clock includes sleep and does not move when the user changes the date, which rules out System.currentTimeMillis. The seconds shown become a value calculated from that moment whenever the label is drawn. A late tick then corrects itself, and a rebuilt activity needs only the stored time to carry on.

Saving mobCounter alone and restarting the ticks would be smaller, but it would freeze the wait during the rebuild and keep the sleep problem. A static field would outlive rotation, but not the process being killed in the background, and it would share the wait between unrelated visits to the screen. Instance state has the right lifetime: a rebuild continues the wait, while a newly opened screen starts clean as it does today. The sign-in screen opens this one with a plain intent, and nothing about that has to change.

The label needs care, because the present sequence is slightly unusual. Message 2 sets 60, and the first tick lowers it before drawing, so the user sees 59s at once, 0s after 59 seconds, and the free button after 60. I keep that by dividing the remaining milliseconds minus one by 1000. With 60000 left this gives 59, with 59000 it gives 58, with 1000 it gives 0, and with nothing left the button is released.

Take a code confirmed when the clock reads 500000, so the wait ends at 560000, and a rebuild that completes at 520300. Today the new screen has a counter of 0 and an enabled button. With the stored time, 39700 milliseconds remain, the label reads 39s, and the next redraw is due in 700 milliseconds, when 39000 are left and the label becomes 38s. An undisturbed countdown also reads 39s at that moment, so the rebuild does not alter what the user sees.

Sleep works out the same way. If the device sleeps from five seconds after confirmation until 545000, the present chain still has about 54 seconds on the label. The calculated one has 15000 milliseconds left and shows 14s at its next redraw. I also redraw in onStart, so someone returning from their messages sees the right value immediately, and I stop the ticks in onStop, since a hidden label does not need them.

There is a stage before the countdown that needs the same treatment. Pressing send disables the button while the request is outstanding, and only an answer changes that. If the screen is rebuilt in between, the new button is enabled although a request is under way, and if no answer ever comes, the button stays off. I start the 60-second hold at the press itself and mark it as unconfirmed. Confirmation replaces it with a fresh 60 seconds and the visible countdown, and a lost answer costs at most one such wait.

During the unconfirmed stage the label should not claim that anything was sent, so I leave its text alone and only schedule one wake-up at the end of the hold. On release I write the plain send text only if a countdown had been shown. For the same reason onStart does nothing when no hold exists: the first appearance of the screen keeps whatever label the layout gives it.

The failure branch has to change with this. At present any Throwable sets the button by whether mobCounter is 0, so a rejected code can re-enable it while a separate send request is still pending. Only a failed send should release the hold, and only when no confirmed countdown is running, which preserves the existing exception for a running countdown. The two toasts stay as they are. The decision stays inside runOnUiThread, so the new fields are read and written on the main thread.

Since the handler's tick logic is replaced anyway, I give its four message codes names and keep their values. Message 3 keeps its role of freeing the button through the same release path. Restoring the state before the SDK callback is registered means an answer can never meet half-restored fields, and the save method writes the end time, the confirmed mark and the submitted number together. The wait and the number then always come from the same saved moment.

A test should pin the label at the edges: 59s on confirmation, 0s after 59 seconds, and an enabled button after 60. It should then recreate the activity partway through and check that the button is still off with the matching number, and that an accepted code arriving afterwards registers the number submitted before the rebuild. Two further cases are worth having: a failed send frees the button at once, and a rejected code during a pending send leaves it off. One small gap remains, in that an acceptance already queued in the old instance is dropped with its other messages, so the user would have to press the register button again.

@@ -1,16 +1,19 @@
 /*
  * Registers an account by phone number in two stages: the Mob SMS SDK sends and checks a
  * verification code, then UserManager creates the account on the server. The SDK callback relays
- * success to the main-thread Handler by message code: 2 for a code sent, which starts a 60-second
- * countdown on the send button driven by code 1, and 4 for a code accepted, which starts the
- * server call. After server success a RegisterEvent is posted on EventBus and a share coupon is
- * requested. onDestroy detaches the SDK callback and drops pending messages.
+ * success to the main-thread Handler by message code: MSG_CODE_SENT starts a 60-second countdown
+ * on the send button, redrawn by MSG_TICK, and MSG_CODE_ACCEPTED starts the server call. After
+ * server success a RegisterEvent is posted on EventBus and a share coupon is requested. The
+ * countdown runs to a fixed point in time, which is saved with the submitted phone number in the
+ * instance state, so both outlive a rebuild of the screen. onDestroy detaches the SDK callback and
+ * drops pending messages.
  */
 package com.cydelio.shoes.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,17 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    private static final int MSG_TICK = 1;
+    private static final int MSG_CODE_SENT = 2;
+    private static final int MSG_RELEASE = 3;
+    private static final int MSG_CODE_ACCEPTED = 4;
+
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+
     private TextView textCode;
     private EditText editUsername;
     private EditText editPassword;
@@ -45,10 +59,15 @@
      */
     private String verifiedPhone = "";
     /**
-     * This holds the seconds left on the resend countdown. Zero means no countdown is running and
-     * the send button may be re-enabled.
-     */
-    private int mobCounter = 0;
+     * This is the SystemClock.elapsedRealtime() value at which the send button becomes free again.
+     * Zero means the button is not being held. That clock also runs while the device sleeps.
+     */
+    private long resendAt = 0;
+    /**
+     * This tells the two kinds of hold apart: false while a send request is unanswered, true once
+     * the code is confirmed as sent and the countdown is shown.
+     */
+    private boolean codeSent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +75,8 @@
         setContentView(R.layout.activity_register);
         initView();
         initListener();
+        // Restored before the SDK callback is registered, so no answer meets stale fields.
+        restoreState(savedInstanceState);
         initMobSSMS();
         mCouponUtil = new CouponUtil(this, false);
     }
@@ -66,19 +87,21 @@
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(final int event, final int result, final Object data) {
-                // A Throwable payload means either request failed; the send button is re-enabled
-                // so the user can retry, unless a countdown is still running.
+                // A Throwable payload means either request failed. Only a failed send frees the
+                // send button for a retry, unless a countdown is still running.
                 if (data instanceof Throwable) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                                 showToast("发送失败");
+                                if (!codeSent) {
+                                    releaseSendButton();
+                                }
                             }
                             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                                 showToast("验证码错误");
                             }
-                            textCode.setEnabled(mobCounter == 0);
                         }
                     });
                     hideProgress();
@@ -86,11 +109,11 @@
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         // Work that touches views is posted to the Handler rather than done in
                         // this callback.
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_CODE_SENT);
                     }
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         //提交验证码成功
-                        handler.sendEmptyMessage(4);
+                        handler.sendEmptyMessage(MSG_CODE_ACCEPTED);
                     }
                 }
             }
@@ -118,38 +141,65 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Each tick reposts itself one second later and decrements the counter. Starting from
-            // 60, the first tick shows 59s at once. The tick that shows 0s is followed one second
-            // later by one that resets the button, about 60 seconds in all.
-            if (msg.what == 1) {
-                if (mobCounter > 0) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                    mobCounter--;
-                    textCode.setText("已发送：" + mobCounter + "s");
-                } else {
-                    mobCounter = 0;
-                    handler.removeMessages(1);
-                    textCode.setEnabled(true);
-                    textCode.setText("发送");
-                }
-            }
-            if (msg.what == 2) {
-                mobCounter = 60;
-                textCode.setEnabled(false);
+            if (msg.what == MSG_TICK) {
+                refreshSendButton();
+            }
+            if (msg.what == MSG_CODE_SENT) {
+                holdSendButton(true);
                 showToast("验证码发送成功");
-                handler.sendEmptyMessage(1);
-            }
-            if (msg.what == 3) {
-                mobCounter = 0;
-                textCode.setEnabled(true);
-                textCode.setText("发送");
-            }
-            if (msg.what == 4) {
+            }
+            if (msg.what == MSG_RELEASE) {
+                releaseSendButton();
+            }
+            if (msg.what == MSG_CODE_ACCEPTED) {
                 registerServerProcess();
                 
             }
         }
     };
+
+    /**
+     * Keeps the send button off for the full delay, counted from now. The countdown is only shown
+     * when the code is known to be sent.
+     */
+    private void holdSendButton(boolean sent) {
+        codeSent = sent;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        refreshSendButton();
+    }
+
+    /**
+     * Draws the send button from the time left and schedules the next redraw. A full delay shows
+     * 59s at once, the last second shows 0s, and the button is released when no time is left.
+     */
+    private void refreshSendButton() {
+        handler.removeMessages(MSG_TICK);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            releaseSendButton();
+            return;
+        }
+        textCode.setEnabled(false);
+        if (!codeSent) {
+            // Nothing is shown for an unanswered request, so one wake-up at the end is enough.
+            handler.sendEmptyMessageDelayed(MSG_TICK, left);
+            return;
+        }
+        long seconds = (left - 1) / 1000;
+        textCode.setText("已发送：" + seconds + "s");
+        // The next redraw falls on the next change of the label, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - seconds * 1000);
+    }
+
+    private void releaseSendButton() {
+        handler.removeMessages(MSG_TICK);
+        textCode.setEnabled(true);
+        if (codeSent) {
+            textCode.setText("发送");
+        }
+        resendAt = 0;
+        codeSent = false;
+    }
 
     /**
      * Checks run in order and the first failure shows its toast and returns. The checks are: phone
@@ -228,10 +278,10 @@
             showToast("手机号码格式不正确");
             return;
         }
-        // The button is disabled before the request so it cannot be pressed twice. The failure
-        // callback re-enables it because the counter is still 0, and on success the countdown
-        // keeps it off.
-        textCode.setEnabled(false);
+        // The button is held before the request so it cannot be pressed twice. The failure
+        // callback releases it, success starts the countdown, and without any answer the hold
+        // runs out by itself.
+        holdSendButton(false);
         SMSSDK.getVerificationCode("86", username);
     }
 
@@ -244,6 +294,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time spent in the background or on rebuilding the screen.
+        if (resendAt > 0) {
+            refreshSendButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The end of the hold is a fixed time, so nothing is lost by pausing the redraws.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE, "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops SDK callbacks reaching this destroyed activity. Removing messages
